The sect's animation registry has one accessor that is never built. `HOLD` is declared and returned by the sect's hold getter, but `buildAnimations` never assigns it, so that getter always yields null.

The copy-pasted builder lambdas make a gap like this easy to miss. Idle, knee and block differ only in their path suffix. Walk, run and sneak differ by one number. The three block hits are identical. The single-phase energy attacks repeat the same shape with different timings.

Wanted: `HOLD` built like the other looping clips, and these families declared by their differing values only, with the same results as today.

Today `buildAnimations` assigns almost every public accessor by calling `builder.nextAccessor` with `PATH` plus a suffix and a lambda that constructs the animation on `ARMATURE`. `HOLD` is the exception. It is declared next to `IDLE` and `KNEE`, and the sect class returns `SE1_1Animations.HOLD` from one of its getters, but nothing in the method assigns it. The field keeps its default null after the build. Whoever asks the sect for its hold animation gets null, and since the other getters return real accessors, that looks like an oversight rather than a deliberate "no animation".

The oversight is easy to see as a side effect of how the method is written. Every clip is spelled out as its own lambda. `IDLE`, `KNEE` and `BLOCK` are literally the same `new StaticAnimation(0.15F, true, accessor, ARMATURE)` with a different suffix. When a block of near-identical lines is copied, dropping one entry leaves no trace. I want the repeated families declared through small factories, so each accessor becomes one line that states only what is special about it. With that in place, registering `HOLD` is a single line that stands out if it is ever missing again.

The families follow from what the lines already share. The looping static clips all use a 0.15F transition and `true`. The movement clips all use `TDEMovementAnimation(0.15F, true, accessor, ARMATURE, x)`, where x is 1.5F, 1.8F or 1.2F. `BLOCK_1` to `BLOCK_3` are all `TDEPlayerBlockHitAnimation(0.15F, accessor, ARMATURE)`. The energy attacks `ATK_1`, `ATK_2` and `RUN_ATK` share more than it first appears:
- the 0.1F transition;
- 1.7F as the fourth constructor argument;
- a single main-hand phase with 3 as its fifth argument, swinging `AtkDirection.LEFT` on `WEAPON_JOINT_R`;
- a `costEnergyEvent` of 30 at the phase's first time;
- one `playerGroundSplitAtk` on the main hand with 1 as its last argument.

They differ only in the fifth constructor argument (1.2F, 1.3F, 1.2F), the three phase times and the two split times.

So I add four private static helpers at the end of the class: `loopingAnimation`, `movementAnimation`, `blockHitAnimation` and `energyAttack`. Each takes the builder and a path suffix and returns the same accessor type its callers are assigned to. Each builds exactly the expression it replaces. The attack helper also takes the fifth float and the five timing ints, and uses the phase start for the energy cost, because all three attacks charge energy exactly where their phase begins. The timing parameters are ints because every call site passes int literals today. Whatever the parameter types of `createSimplePhase`, `costEnergyEvent` and `playerGroundSplitAtk` are, they already accept those literals, so an int variable converts the same way. The lambdas inside the helpers capture only effectively final parameters, so they are valid as written.

I deliberately do not force the other clips into these shapes. `BLOCK_PERFECT` has a 0.0F transition and an extra `false`. `BLOCK_BROKEN` is a `TDEKnockDownAnimation` without a loop flag. `ATK_3` has two phases, one energy cost and two splits. The two charge attacks use 0.5F as the fourth argument, `AtkDirection.MIDDLE` and `simpleGroundSplit` instead of the player split. `CHARGE` carries its states and client event. A helper general enough to cover these would need a parameter for nearly every argument, which only moves the noise. These stay as explicit builder calls so their differences remain obvious.

One subtlety is where `HOLD` goes. The method is named `nextAccessor`, and it is probably handing out accessors in call order. The animation manager likely identifies clips partly by that order, and other sects probably register after this one. Slotting `HOLD` between `IDLE` and `KNEE`, where the field is declared, would shift the position of every later accessor in this method. Registering it at the very end keeps `IDLE` through `RUN_ATK` in exactly the order they have now, so only what comes after this sect moves by one. I put the `HOLD` line after `RUN_ATK` and say why in a comment. I also change the comment above `IDLE`, which claims `IDLE`, `KNEE` and `BLOCK` share the looping settings, to mention that `HOLD` shares them and is registered at the end.

Its path follows the same scheme as the others: `PATH` plus "_hold", so "biped/sect/se1/1/se1_1_hold". I build it like the other idle-style clips, with a 0.15F transition and looping. A held pose is continuous, like idle and kneel, not a one-shot reaction. Whether the clip data actually ships at that path still has to be checked alongside the other se1_1 assets. The accessor is created either way, and the sect's getter stops returning null.

Two examples of the results. Today `ATK_2` resolves to "biped/sect/se1/1/se1_1_atk_2". It is a `TDEPlayerAttackAnimation` with 0.1F, 1.7F and 1.3F, a phase of 94, 105 and 140, 30 energy at 94, and a split from 115 to 140. Under the new line, `energyAttack(builder, "_atk_2", 1.3F, 94, 105, 140, 115, 140)` builds the same path with the same constructor and the same events, and the comment above it about the split ending where the phase ends remains true. For `HOLD`, today the sect's hold getter returns null after the build. Afterwards it returns a looping `StaticAnimation` accessor for "biped/sect/se1/1/se1_1_hold". That is the one difference a caller can observe.

For `RUN_ATK`, the arguments map one to one: suffix "_run_atk", 1.2F, phase 95, 105 and 110, split 95 to 110. Its comment about the cost, the phase start and the split start all falling at 95 stays accurate. For the movement clips, `movementAnimation(builder, "_walk", 1.5F)` and its siblings pass 1.5F, 1.8F and 1.2F as the last argument, matching the comment that says walk, run and sneak differ only there. The block-hit comment about `BLOCK_1` to `BLOCK_3` being built identically also stays true.

Everything the sect class reads keeps its name and type. `ATK_1`, `ATK_2` and `ATK_3` still go into the combo list. `IDLE`, `WALK`, `SNEAK`, `KNEE` and `RUN` still go into the living-motion map. The block-hit, broken, perfect, dash, guard, charge and charged-attack getters return the same accessors as before. The helpers are private, so no other file gains or loses anything, and the public static fields keep their declared generic types.

I leave the `CHARGE` clip's client event untouched. Its duplicated spawning branches could also be tidied, but that is not about the registry's completeness or its repeated construction. Mixing it in would make this change harder to review.

The edge case I care most about is ordering within this method. The three looping clips, the charge clip, the movement clips, the block clips and the attacks must be requested in the same sequence as now. Only `HOLD` is appended. I keep each helper call exactly where its old block stood to guarantee that.

A test should run `buildAnimations` against a builder that records each requested path and the accessor it returns. It should then check four things:
- every public accessor, `HOLD` included, is non-null afterwards;
- the recorded paths match the old sequence, with "biped/sect/se1/1/se1_1_hold" as the last entry;
- `ATK_1`, `ATK_2` and `RUN_ATK` carry the same phase times and event times as before;
- the movement clips keep their 1.5F, 1.8F and 1.2F values.

@@ -107,20 +107,12 @@
 
     public static void buildAnimations(AnimationManager.AnimationBuilder builder) {
         // The first argument, 0.15F, is the transition time into the clip, and true makes it loop.
-        // IDLE, KNEE and BLOCK share these settings and differ only in their path suffix.
-        IDLE = builder.nextAccessor(PATH + "_idle",
-                accessor -> new StaticAnimation(0.15F, true,
-                        accessor, ARMATURE)
-        );
-        KNEE = builder.nextAccessor(PATH + "_knee",
-                accessor -> new StaticAnimation(0.15F, true,
-                        accessor, ARMATURE)
-        );
-
-        BLOCK = builder.nextAccessor(PATH + "_block",
-                accessor -> new StaticAnimation(0.15F, true,
-                        accessor, ARMATURE)
-        );
+        // IDLE, KNEE and BLOCK share these settings and differ only in their path suffix. HOLD,
+        // registered at the end of this method, shares them too.
+        IDLE = loopingAnimation(builder, "_idle");
+        KNEE = loopingAnimation(builder, "_knee");
+
+        BLOCK = loopingAnimation(builder, "_block");
         // Client-side charging effect; switches to the full-charge effect once the maximum charge is reached
         CHARGE = builder.nextAccessor(PATH + "_charge",
                 accessor -> new StaticAnimation(0.15F, true
@@ -169,18 +161,9 @@
 
         // WALK, RUN and SNEAK differ only in their last argument: 1.2 for sneak, 1.5 for walk and
         // 1.8 for run.
-        WALK = builder.nextAccessor(PATH + "_walk",
-                accessor -> new TDEMovementAnimation(0.15F, true,
-                        accessor, ARMATURE, 1.5F)
-        );
-        RUN = builder.nextAccessor(PATH + "_run",
-                accessor -> new TDEMovementAnimation(0.15F, true,
-                        accessor, ARMATURE, 1.8F)
-        );
-        SNEAK = builder.nextAccessor(PATH + "_sneak",
-                accessor -> new TDEMovementAnimation(0.15F, true,
-                        accessor, ARMATURE, 1.2F)
-        );
+        WALK = movementAnimation(builder, "_walk", 1.5F);
+        RUN = movementAnimation(builder, "_run", 1.8F);
+        SNEAK = movementAnimation(builder, "_sneak", 1.2F);
 
         // BLOCK_BROKEN takes only a transition time. Unlike the guard clips it is not built as
         // looping.
@@ -189,18 +172,9 @@
         );
         // BLOCK_1 to BLOCK_3 are built identically, so they differ only in the animation data
         // loaded from their paths.
-        BLOCK_1 = builder.nextAccessor(PATH + "_block_1",
-                accessor -> new TDEPlayerBlockHitAnimation(0.15F,
-                        accessor, ARMATURE)
-        );
-        BLOCK_2 = builder.nextAccessor(PATH + "_block_2",
-                accessor -> new TDEPlayerBlockHitAnimation(0.15F,
-                        accessor, ARMATURE)
-        );
-        BLOCK_3 = builder.nextAccessor(PATH + "_block_3",
-                accessor -> new TDEPlayerBlockHitAnimation(0.15F,
-                        accessor, ARMATURE)
-        );
+        BLOCK_1 = blockHitAnimation(builder, "_block_1");
+        BLOCK_2 = blockHitAnimation(builder, "_block_2");
+        BLOCK_3 = blockHitAnimation(builder, "_block_3");
         // BLOCK_PERFECT is the only block-hit clip with a 0.0F transition, so it starts with no
         // blend. It also passes an extra false flag that the other block hits omit.
         BLOCK_PERFECT = builder.nextAccessor(PATH + "_block_perfect",
@@ -210,26 +184,10 @@
 
         // The 30 energy is charged at the same value that opens the phase (90). The ground-split
         // window, 105 to 115, lies inside the phase's span of 90 to 115.
-        ATK_1 = builder.nextAccessor(PATH + "_atk_1",
-                accessor -> new TDEPlayerAttackAnimation(0.1F,
-                        accessor, ARMATURE,
-                        1.7F, 1.2F,
-                        TDEAnimationUtils.createSimplePhase(90, 100, 115, InteractionHand.MAIN_HAND,
-                                3, AtkDirection.LEFT, WEAPON_JOINT_R, null))
-                        .addEvents(TDEEventUtils.costEnergyEvent(90, 30),
-                                TDEEventUtils.playerGroundSplitAtk(105, 115, InteractionHand.MAIN_HAND, 1))
-        );
+        ATK_1 = energyAttack(builder, "_atk_1", 1.2F, 90, 100, 115, 105, 115);
         // The energy cost again starts with the phase, at 94. The ground split runs from 115 to
         // 140 and ends exactly where the phase does.
-        ATK_2 = builder.nextAccessor(PATH + "_atk_2",
-                accessor -> new TDEPlayerAttackAnimation(0.1F,
-                        accessor, ARMATURE,
-                        1.7F, 1.3F,
-                        TDEAnimationUtils.createSimplePhase(94, 105, 140, InteractionHand.MAIN_HAND,
-                                3, AtkDirection.LEFT, WEAPON_JOINT_R, null))
-                        .addEvents(TDEEventUtils.costEnergyEvent(94, 30),
-                                TDEEventUtils.playerGroundSplitAtk(115, 140, InteractionHand.MAIN_HAND, 1))
-        );
+        ATK_2 = energyAttack(builder, "_atk_2", 1.3F, 94, 105, 140, 115, 140);
         // Two phases each pass 2 as their fifth argument, swinging RIGHT and then LEFT. Energy is
         // charged once, at 55, but each phase gets its own ground split: 60 to 68 and 140 to 145.
         ATK_3 = builder.nextAccessor(PATH + "_atk_3",
@@ -264,12 +222,56 @@
         );
         // RUN_ATK is returned by SE1_1Sect.getDashAtkAnimations. Its energy cost, its phase start
         // and the start of its ground split all fall at 95.
-        RUN_ATK = builder.nextAccessor(PATH + "_run_atk",
-                accessor -> new TDEPlayerAttackAnimation(0.1F, accessor, ARMATURE, 1.7F, 1.2F,
-                        TDEAnimationUtils.createSimplePhase(95, 105, 110, InteractionHand.MAIN_HAND,
+        RUN_ATK = energyAttack(builder, "_run_atk", 1.2F, 95, 105, 110, 95, 110);
+
+        // HOLD is registered last so every accessor above keeps its place in the builder's order.
+        // It uses the same looping settings as IDLE, KNEE and BLOCK.
+        HOLD = loopingAnimation(builder, "_hold");
+    }
+
+    // Looping StaticAnimation with a 0.15F transition.
+    private static AnimationManager.AnimationAccessor<StaticAnimation> loopingAnimation(
+            AnimationManager.AnimationBuilder builder, String suffix) {
+        return builder.nextAccessor(PATH + suffix,
+                accessor -> new StaticAnimation(0.15F, true,
+                        accessor, ARMATURE)
+        );
+    }
+
+    // Looping movement clip with a 0.15F transition; factor is the movement-specific last argument.
+    private static AnimationManager.AnimationAccessor<TDEMovementAnimation> movementAnimation(
+            AnimationManager.AnimationBuilder builder, String suffix, float factor) {
+        return builder.nextAccessor(PATH + suffix,
+                accessor -> new TDEMovementAnimation(0.15F, true,
+                        accessor, ARMATURE, factor)
+        );
+    }
+
+    // Block-hit reaction with a 0.15F transition.
+    private static AnimationManager.AnimationAccessor<TDEPlayerBlockHitAnimation> blockHitAnimation(
+            AnimationManager.AnimationBuilder builder, String suffix) {
+        return builder.nextAccessor(PATH + suffix,
+                accessor -> new TDEPlayerBlockHitAnimation(0.15F,
+                        accessor, ARMATURE)
+        );
+    }
+
+    /**
+     * Single-phase main-hand attack swinging LEFT with 3 as the phase's fifth argument.
+     * secondFactor is the fifth constructor argument. 30 energy is charged at phaseStart and a
+     * player ground split runs from splitStart to splitEnd.
+     */
+    private static AnimationManager.AnimationAccessor<TDEPlayerAttackAnimation> energyAttack(
+            AnimationManager.AnimationBuilder builder, String suffix, float secondFactor,
+            int phaseStart, int phaseMid, int phaseEnd, int splitStart, int splitEnd) {
+        return builder.nextAccessor(PATH + suffix,
+                accessor -> new TDEPlayerAttackAnimation(0.1F,
+                        accessor, ARMATURE,
+                        1.7F, secondFactor,
+                        TDEAnimationUtils.createSimplePhase(phaseStart, phaseMid, phaseEnd, InteractionHand.MAIN_HAND,
                                 3, AtkDirection.LEFT, WEAPON_JOINT_R, null))
-                        .addEvents(TDEEventUtils.costEnergyEvent(95, 30),
-                                TDEEventUtils.playerGroundSplitAtk(95, 110, InteractionHand.MAIN_HAND, 1))
+                        .addEvents(TDEEventUtils.costEnergyEvent(phaseStart, 30),
+                                TDEEventUtils.playerGroundSplitAtk(splitStart, splitEnd, InteractionHand.MAIN_HAND, 1))
         );
     }
 
